The invalid tickets screen always shows every entry of every section. Someone with a long first section has to scroll past all of it to reach the next, and nothing on the screen can shorten the list. Tapping a section header should fold that section down to its header, and tapping again should unfold it. A folded header should end with the number of tickets it hides, such as "Expired (3)". Folded sections should stay folded when the list reloads and when the system recreates the screen. A freshly opened screen still starts fully unfolded, with today's texts.

showTickets walks the sections and, for each one, adds a HEADER item and then adds every child item to the same list before handing the whole list to ticketAdapter.setTickets. Nothing in that loop can leave a child out, so the number of rows is always the number of sections plus the number of entries. Invalid tickets tend to pile up over time, so the first section can easily push the others off the screen.

The sections themselves are also forgotten once they are flattened. The argument of showTickets is a local value, and after the call only the adapter holds the rows. Folding a section needs the original sections again, because unfolding has to bring the children back. Fetching them again on each tap would be slow and would turn a purely visual action into a load. So I keep the last list given to showTickets and rebuild the rows from it.

The next question is how a tap finds its section. The adapter is the usual home for row clicks, but its way of binding rows and handling clicks belongs to a separate class, and I want this behaviour to stay within the screen that owns the sections. RecyclerView already lets an outside party watch touches through an item touch listener, and GestureDetector tells a tap from a scroll. With those two, the fragment can learn which row was tapped and leave the adapter alone. The listener always returns false, so it only observes, and ticket rows keep receiving their own touches.

To turn a row into a section I keep a list parallel to the rows: a header position holds the section title, and a child position holds null. I prefer this to reading the title back from the row item. The folded header's name carries a count, so it is no longer the plain title, and child items carry the section title as their name too. This relies on the adapter showing exactly one row per item in the order given, which is probably so, since it is fed a flat list of headers and children, but it is worth checking.

Take "Expired" with three entries and "Used" with two. Today showTickets produces seven rows: "Expired", three tickets, "Used", two tickets, and tapping a header does nothing in this fragment. With the change the first display is the same seven rows. The parallel list is then "Expired", null, null, null, "Used", null, null. A tap on position 0 finds "Expired", marks it folded and rebuilds, giving four rows: "Expired (3)", "Used" and the two used tickets.

After that fold the parallel list is "Expired", "Used", null, null, so a tap on position 1 now means the "Used" section, although position 1 held a ticket a moment earlier. Both lists therefore have to be rebuilt together on every call, which is why I clear the titles at the start of showTickets and fill them alongside the items. A second tap on position 0 removes "Expired" from the folded set and brings back the original seven rows, with the plain title on the header.

I remember folded sections by title rather than by index. A reload may add or drop a section, and an index would then fold the wrong one, while a title keeps pointing at the same group. The cost is that two sections with an identical title fold together, which seems acceptable because the user could not tell them apart anyway. A title that vanishes from one reply stays in the set, so the section is still folded if it comes back, and its count makes that plain.

A section with a null or empty title has nothing to remember it by, and a folded null title would show up as "null (3)". Taps on such a header are ignored and its entries always stay in the list, exactly as they are today. The same emptiness test covers child rows, whose slot in the parallel list is null, so one condition handles both cases.

The count has to reflect the rows being hidden, so the children are collected in their own list first. For a folded section the size of that list goes into the header name, and otherwise its contents follow the header. Building children that are then left out is slight waste, but it keeps the conversion of an entry into a row in one place and makes the count exactly what an unfold would reveal. A section with no entries folds to a header ending in "(0)", which is still truthful.

Touch handling has one trap. Putting a finger down to stop a fling also looks like a tap to the detector, and folding whatever header happens to be under the finger would be annoying. RecyclerView moves to the dragging state when a touch catches a settling list, and it returns to idle only after it has passed the lift on to its listeners. Acting only while the scroll state is idle therefore ignores that touch, while an ordinary tap on a resting list goes through.

Two quick taps are another case. Right after a rebuild the row views may not be laid out again, and getChildAdapterPosition can then answer NO_POSITION, which is -1. toggleSection checks both ends of the range before it reads the title, so such a tap is dropped instead of crashing. A tap on empty space below the last row finds no child view and never reaches it.

Reloads need no special handling, because each one ends in showTickets and that reads the folded set again. Surviving recreation of the screen does need work, since a recreated fragment is a new object. I write the titles out in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, and loadTickets is called at the end of onCreateView, so the set is ready before the first rows are built. Reading it in onCreate also means it is applied once per instance and not again whenever the view is rebuilt.

MainActivity creates a new TicketInvalidFragment when it opens this screen, so each visit starts with an empty folded set, and the first list has the same rows and texts as today. The existing test that collects the texts of invalid_data_list should therefore see no difference. I deliberately do not store the folded state any longer than that: folding is a passing view choice, and a list that opens half hidden on a later visit could look like missing tickets.

A test should pin that default first, then fold "Expired" and expect "Expired (3)" followed by "Used" and its two tickets. From there it should unfold and expect the original texts, fold again and reload to see the fold kept, and recreate the activity to see it restored. It is also worth tapping a ticket row, to show that nothing folds, and including a section with an empty title. One limit remains: a touch listener does not make headers clickable for a screen reader, so offering folding there would need support in the row itself.

@@ -6,6 +6,10 @@
  * onCreateView must therefore exist before the first load. Loads run when the view is created, on
  * swipe-to-refresh, and when DataNotifier reports the value 500; it is observed only between
  * onResume and onPause.
+ *
+ * A tap on a section header collapses or expands that section. Collapsed sections are remembered by
+ * title, so they stay collapsed across reloads and, through the saved instance state, when the
+ * fragment is recreated.
  */
 package app.account;
 
@@ -14,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 
 import retrofit2.Call;
@@ -63,6 +70,24 @@
     private TicketAdapter ticketAdapter;
     private RecyclerView ticketList;
 
+    /** Saved instance state key for the titles of the collapsed sections. */
+    private static final String STATE_COLLAPSED_TITLES = "collapsedTitles";
+
+    /** The sections last given to showTickets, or null when there were none. */
+    private ArrayList<MyWalletInvalidResponse> invalidSections;
+
+    /**
+     * Runs parallel to the adapter's rows: a header row holds its section title, and a child row
+     * holds null.
+     */
+    private final ArrayList<String> headerTitles = new ArrayList<>();
+
+    /**
+     * Titles of the sections whose child rows are hidden. A title stays here even while no loaded
+     * section carries it.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
+
     /**
      * Reacts to DataNotifier broadcasts. The argument must be an IntHolder, and only a value of
      * 500 reloads the list; any other value is logged and ignored.
@@ -204,16 +229,23 @@
     }
 
     /**
-     * Each section becomes one HEADER item followed by one CHILD item per entry. The adapter's
-     * contents are replaced rather than appended to, and a null argument clears the list.
+     * Each section becomes one HEADER item followed by one CHILD item per entry. A collapsed
+     * section gets only its HEADER item, whose name then ends in the number of hidden entries. The
+     * adapter's contents are replaced rather than appended to, and a null argument clears the
+     * list. The argument is kept so that toggleSection can rebuild the rows without a new load.
      */
     private void showTickets(ArrayList<MyWalletInvalidResponse> invalidLists){
+        invalidSections = invalidLists;
+        headerTitles.clear();
         ArrayList<TicketAdapter.TicketItem> items = new ArrayList<>();
         if (invalidLists != null){
             for (MyWalletInvalidResponse mData: invalidLists){
+                String sectionTitle = mData.getSectionTitle();
+                ArrayList<TicketAdapter.TicketItem> childItems = new ArrayList<>();
                 TicketAdapter.TicketItem tItem = new TicketAdapter.TicketItem("HEADER");
-                tItem.setName(mData.getSectionTitle());
+                tItem.setName(sectionTitle);
                 items.add(tItem);
+                headerTitles.add(sectionTitle);
 
                 for (MyWalletInvalidResponse.DataListBean cData: mData.getDataList()){
                     TicketAdapter.TicketItem childItem = new TicketAdapter.TicketItem("CHILD");
@@ -237,12 +269,40 @@
                             childItem.setExtra(data);
                         }
                     }
-                    items.add(childItem);
+                    childItems.add(childItem);
                 }
+
+                if (collapsedTitles.contains(sectionTitle)){
+                    tItem.setName(sectionTitle + " (" + childItems.size() + ")");
+                }else{
+                    for (TicketAdapter.TicketItem childItem : childItems){
+                        items.add(childItem);
+                        headerTitles.add(null);
+                    }
+                }
             }
         }
 
         ticketAdapter.setTickets(items);
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position. Positions
+     * outside the list, child rows and headers without a title are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= headerTitles.size()) {
+            return;
+        }
+        String sectionTitle = headerTitles.get(position);
+        if (TextUtils.isEmpty(sectionTitle)) {
+            return;
+        }
+        // remove returns false when the section was expanded, so it is collapsed instead.
+        if (!collapsedTitles.remove(sectionTitle)) {
+            collapsedTitles.add(sectionTitle);
+        }
+        showTickets(invalidSections);
     }
 
     /**
@@ -261,6 +321,25 @@
         @Override
         public void onDone() {}
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView starts the first load, so that the first rows shown
+        // already respect the collapsed sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (savedTitles != null) {
+                collapsedTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+    }
 
     @Override
     public void onPause() {
@@ -334,6 +413,30 @@
         ticketAdapter = new TicketAdapter(getFragmentManager(), new ArrayList<TicketAdapter.TicketItem>());
         ticketList = (RecyclerView)root.findViewById(R.id.invalid_data_list);
         ticketList.setAdapter(ticketAdapter);
+
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling is not idle here, and must not toggle the header
+                // that happens to be under the finger.
+                if (ticketList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View row = ticketList.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        toggleSection(ticketList.getChildAdapterPosition(row));
+                    }
+                }
+                return false;
+            }
+        });
+        // The listener only watches the touches. It never intercepts them, so the rows and the
+        // scrolling still receive every event.
+        ticketList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         loadTickets();
         return root;
     }
